The TV profile screen tests cover only one path on each screen. The created profile always has a PIN, so nothing checks that a profile without one opens home directly. Only the M3U playlist is ever chosen, so a selection screen that always activated that playlist would pass. The tests also ignore the sign-out callback and the other ways out of the selection screen, and they never check that creating a profile leaves the existing ones in place. Please cover these cases. Keep every check that exists today, and avoid repeating the whole creation sequence in each test.

The two tests here each follow one path from the opened screen to home. The first creates a profile from the add tile, gives it the PIN 1234, and then shows that 0000 is refused and 1234 is accepted. The second clicks one playlist and checks that it becomes active. Both are useful, but each leaves a neighbouring path untested, and those paths are just as ordinary for someone holding a remote.

The clearest gap is the PIN. The creation sequence always types 1234 into the `profile_pin` field, so every profile the tests open is a protected one. If the screen showed the unlock prompt for every profile, even one with no PIN, the current test would still pass, because it expects the prompt. The counterpart is to create the same profile with that field left untouched, then check that `unlock` never appears and that home opens.

The second gap is on the selection screen. The test clicks the playlist whose `remotePlaylistId` is `p-2` and compares the active id with that session profile. It first asserts that `p-2` is not already active, which is a good guard, but it cannot tell "activates the clicked playlist" from "always activates `p-2`". Clicking the `p-1` playlist in a second test separates the two.

Take that fault as an example: a screen that activates `p-2` whatever is clicked. With the present lines, the click on the M3U entry makes `m3u.id` active and the final `assertEquals` passes. With the extra test, the click is on the `p-1` entry and the expected value is the id of the `p-1` session profile. The active id is still that of `p-2`, so the assertion fails, as it should.

Taken alone, the `p-1` case is weaker, because that playlist may already be active when the screen opens. I prefer not to assert otherwise, since I have not established what the repository rule selects at the start. The two tests work as a pair: a screen stuck on `p-1` fails the existing test, and a screen stuck on `p-2` fails the new one. The click on `p-1` also has to call the home callback, which is a real check whatever was active before.

The third gap is the callbacks. `onSignOut` is an empty lambda in the first test, and the second and third callbacks of `TvProfileSelectionScreen` are empty in the second. If opening a profile also signed the user out, nobody would notice. I record all of these in one flag, `autreSortie`, and every test ends by asserting that it is false. One flag is enough, because none of these tests expects any exit other than home, so there is no need to know which one fired.

Writing the PIN-free case by copying the first test would duplicate the longest part of the code: building the ViewModel, walking to the add tile, picking an avatar, filling the editor and confirming the playlists. Those key sequences depend on the layout, so two copies would have to be kept in step. I therefore move the opening of the screen into `ouvrirQuiRegarde` and the creation into `creerProfil`, which takes a nullable PIN. The keys and their order stay as they are.

I considered a single test that creates a protected profile and then an unprotected one. It would save one setup, but the second creation would start from a row with one more tile, so the number of right presses to reach the add tile might differ. Separate tests each begin from the same account state and can reuse exactly the sequence that exists. The compose rule also expects its content to be set once per test, which fits one opening per test.

Here are the values for the PIN argument. Today the editor always receives "1234", and the saved profile is compared with "1234". With `creerProfil(qui, pin = "1234")` the same text is typed and the same comparison follows in the test. With `pin = null` the field is skipped, and the test accepts either null or an empty string through `isNullOrEmpty`. The point is that no PIN is stored, not which of the two forms represents that, and I would rather not fix the representation here.

Creation itself deserves one more check. The existing assertion on the avatar `AvatarsPowtv.cle("heros", "ronin")` and the playlists `p-1` and `p-2` looks only at the new profile. I take the set of ids present before the add tile is used and compare it afterwards with the ids of every profile except the new one. If a save overwrote an existing profile, or added a second unwanted one, the sets would differ. I compare ids rather than whole objects, because a save might legitimately refresh other fields.

The refused PIN can be pinned a little more firmly too. After 0000 the test checks that the prompt is still there and that `accueil` is false. It does not look at the active profile until after 1234, so activation at the wrong moment would go unnoticed. Reading `activeProfile` at that point and asserting that its id is not that of the new profile closes this. The flow may well hold no profile at all then, and the safe call on `id` already handles that.

Timing matters for the new cases. In the PIN-free test I keep the 60 second limit that the protected path uses for reaching home, since opening the profile probably does the same work after the prompt. The absence of `unlock` is checked right after the centre key, when a prompt would be showing. The ViewModel waits stay after `setContent`, because the lists may only fill once the screen collects them.

The flags become properties of the test class so that the helpers can set them and the tests can read them. JUnit builds a new instance of the class for each test method, so they start at false every time and nothing leaks from one test to the next. The helpers return the ViewModel, since the tests still need the lists it exposes. A small `nouveauProfil` function looks up the created profile in one place.

The opening comment also needs to follow. It speaks of a first and a second test, which no longer fits, and it says that the first uses only D-pad keys and text input although the save button is pressed with `performClick`. I describe the cases by what they check instead. I keep the names of both existing tests, so anyone running them by name still gets the same scenarios with their original checks and a few more.

@@ -1,10 +1,10 @@
 /*
  * Drives the TV profile screens as Compose UI tests under Robolectric, with a French, TV-sized
- * configuration and repositories from DepotsServeurLocal. The first test uses only D-pad keys and
- * text input to create a profile from the add tile, checks the saved avatar, playlists and PIN,
- * and then checks that only the right PIN reaches home. The second test clicks a playlist on the
- * selection screen and checks that it becomes the active session profile. Each test calls
- * surLeCompte before it builds its ViewModel and sets the content.
+ * configuration and repositories from DepotsServeurLocal. The profile tests create a profile from
+ * the add tile, once with a PIN and once without: with a PIN, only the right one reaches home;
+ * without, home opens with no prompt. The playlist tests click one playlist each on the selection
+ * screen and check that it becomes the active session profile. Each screen is opened by a helper
+ * that calls surLeCompte before it builds the ViewModel and sets the content.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.profile
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,12 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    /** Set when a screen asks for home. */
+    private var accueil = false
+
+    /** Set when a screen is left any other way (sign-out included), which no test here expects. */
+    private var autreSortie = false
+
     /**
      * Looks up a string resource, so node matching follows the configured locale instead of fixed
      * text.
@@ -71,17 +78,35 @@
         if (rule.onAllNodes(isFocused()).fetchSemanticsNodes().isEmpty()) touches(DROITE)
     }
 
-    @Test
-    fun aProfileMadeWithAnAvatarAndGivenAPinOpensOnlyWithThatPin() {
+    /** Affiche « Qui regarde ? » sur le compte de test, une fois la liste des profils reçue. */
+    private fun ouvrirQuiRegarde(): WhoIsWatchingViewModel {
         runBlocking { d.surLeCompte() }
         val qui = WhoIsWatchingViewModel(d.profils, d.session, d.playlists, d.lecture, d.distantes, d.activateur, d.context, d.client)
-        var accueil = false
         rule.setContent {
-            TvTheme { TvWhoIsWatchingScreen(onNavigateToHome = { accueil = true }, onSignOut = {}, modeGestion = false, viewModel = qui) }
+            TvTheme {
+                TvWhoIsWatchingScreen(
+                    onNavigateToHome = { accueil = true },
+                    onSignOut = { autreSortie = true },
+                    modeGestion = false,
+                    viewModel = qui,
+                )
+            }
         }
         // Waits for the profile list before looking for the existing profile's name on screen.
         attendre { qui.profils.value.isNotEmpty() }
         rule.onNodeWithText("Camille").assertExists()
+        return qui
+    }
+
+    /** Le profil créé par [creerProfil]. */
+    private fun nouveauProfil(qui: WhoIsWatchingViewModel) = qui.profils.value.single { it.name == "Léa" }
+
+    /**
+     * Crée un profil depuis la tuile d'ajout, avec le deuxième avatar et toutes les playlists ;
+     * sans [pin], le champ du code reste vide.
+     */
+    private fun creerProfil(qui: WhoIsWatchingViewModel, pin: String?) {
+        val dejaLa = qui.profils.value.map { it.id }.toSet()
 
         // Du premier profil à la tuile d'ajout ; dans l'éditeur, le focus est sur le premier avatar
         // de la première rubrique : on prend le deuxième.
@@ -90,7 +115,7 @@
         // The avatar picked here is the one checked below as AvatarsPowtv.cle("heros", "ronin").
         touches(DROITE, CENTRE)
         rule.onNodeWithText(texte(R.string.name)).performTextInput("Léa")
-        rule.onNodeWithText(texte(R.string.profile_pin)).performTextInput("1234")
+        if (pin != null) rule.onNodeWithText(texte(R.string.profile_pin)).performTextInput(pin)
         rule.onNodeWithText(texte(R.string.save)).performClick()
         // Puis le choix de ses playlists (toutes cochées d'office) : Valider.
         attendre { qui.profils.value.any { it.name == "Léa" } }
@@ -98,10 +123,19 @@
         // Up then centre is expected to confirm the playlist chooser. The new profile must then
         // hold both account playlists, p-1 and p-2.
         touches(HAUT, CENTRE)
-        attendre { qui.profils.value.single { it.name == "Léa" }.playlistIds.isNotEmpty() }
-        val lea = qui.profils.value.single { it.name == "Léa" }
+        attendre { nouveauProfil(qui).playlistIds.isNotEmpty() }
+        val lea = nouveauProfil(qui)
         assertEquals(AvatarsPowtv.cle("heros", "ronin") to setOf("p-1", "p-2"), lea.avatarKey to lea.playlistIds.toSet())
 
+        // The profiles that were already there must all remain, and no other may have appeared.
+        assertEquals(dejaLa, qui.profils.value.filter { it.id != lea.id }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aProfileMadeWithAnAvatarAndGivenAPinOpensOnlyWithThatPin() {
+        val qui = ouvrirQuiRegarde()
+        creerProfil(qui, pin = "1234")
+        val lea = nouveauProfil(qui)
         assertEquals("1234", lea.pin)
 
         // The test expects the new profile one step right of the first, so right then centre opens
@@ -113,22 +147,47 @@
         touches(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, CENTRE)
         rule.onNodeWithText(texte(R.string.unlock)).assertExists()
         assertFalse(accueil)
+        assertNotEquals(lea.id, runBlocking { d.profils.activeProfile.first() }?.id)
         touches(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, CENTRE)
         // The correct digits must lead to home, with a larger limit than the other waits. The
         // active remote profile must then be Léa.
         attendre(60_000) { accueil }
         assertEquals(lea.id, runBlocking { d.profils.activeProfile.first() }?.id)
-    }
-
-    @Test
-    fun choosingAPlaylistMakesItActiveAndOpensHome() {
+        assertFalse(autreSortie)
+    }
+
+    @Test
+    fun aProfileMadeWithoutAPinOpensHomeWithoutAPrompt() {
+        val qui = ouvrirQuiRegarde()
+        creerProfil(qui, pin = null)
+        val lea = nouveauProfil(qui)
+        assertTrue(lea.pin.isNullOrEmpty())
+
+        // Same place in the row as with a PIN, but centre must lead straight to home.
+        focusSurLePremierProfil()
+        touches(DROITE, CENTRE)
+        rule.onNodeWithText(texte(R.string.unlock)).assertDoesNotExist()
+        attendre(60_000) { accueil }
+        assertEquals(lea.id, runBlocking { d.profils.activeProfile.first() }?.id)
+        assertFalse(autreSortie)
+    }
+
+    /** Affiche le choix de la playlist sur le compte de test, une fois ses deux playlists reçues. */
+    private fun ouvrirLeChoixDePlaylist(): ProfileSelectionViewModel {
         runBlocking { d.surLeCompte() }
         val choix = ProfileSelectionViewModel(d.session, d.playlists, d.tmdb, d.lecture, d.distantes, d.profils, d.context)
-        var accueil = false
-        // Only the first callback is recorded, and the test treats it as reaching home.
-        rule.setContent { TvTheme { TvProfileSelectionScreen({ accueil = true }, {}, {}, choix) } }
+        // The first callback is treated as reaching home; the two others must stay silent.
+        rule.setContent {
+            TvTheme { TvProfileSelectionScreen({ accueil = true }, { autreSortie = true }, { autreSortie = true }, choix) }
+        }
         // After surLeCompte the test expects two session profiles, one for each account playlist.
         attendre { choix.profiles.value.size == 2 }
+        return choix
+    }
+
+    @Test
+    fun choosingAPlaylistMakesItActiveAndOpensHome() {
+        val choix = ouvrirLeChoixDePlaylist()
         val m3u = choix.profiles.value.single { it.remotePlaylistId == "p-2" }
         // Checks first that the M3U playlist is not already active, so the later equality proves
         // the click changed it.
@@ -137,6 +196,21 @@
         rule.onNodeWithText("Liste M3U").performClick()
         attendre { accueil }
         assertEquals(m3u.id, runBlocking { d.session.activeProfileId.first() })
+        assertFalse(autreSortie)
+    }
+
+    /**
+     * Counterpart of the previous test: together they show that the clicked playlist is the one
+     * activated, and not always the same one.
+     */
+    @Test
+    fun choosingTheOtherPlaylistMakesThatOneActive() {
+        val choix = ouvrirLeChoixDePlaylist()
+        val premiere = choix.profiles.value.single { it.remotePlaylistId == "p-1" }
+        rule.onNodeWithText("Démo Xtream").performClick()
+        attendre { accueil }
+        assertEquals(premiere.id, runBlocking { d.session.activeProfileId.first() })
+        assertFalse(autreSortie)
     }
 
     /**
